When a message of the day names a student who isn't in the parent's student list, or that list isn't available, tapping it does nothing, so the parent can't open the message. Such a tap should behave as it does for a message that names no student: redirect straight away for a parent with one student, otherwise ask which student to use. Messages naming a listed student must work as before.

The handler treats a non-empty studentId as a commitment. Once it is inside that branch, it takes presenter.studentsList and looks for a matching id, and both steps end in a bare return when they come up empty. The comment there admits it: the tap does nothing and no progress bar appears. From the parent's side that looks like a dead message. The cause is that the condition asks whether the message names a student, when the question that matters is whether the named student can be switched to.

The handler already knows what to do without a particular student: redirect at once for a parent with exactly one, or open the bottom sheet. I want an unmatched name to reach those same cases. So I do the lookup first and make the branch depend on its result, leaving the progress bar and the switch under a non-null student. An error message would be the other obvious answer, but it would still leave the parent without a way into the content, and it would need new wording. A separate picker for this situation would duplicate the one at the end of the function.

Take a message with studentId "42" and a list holding ids "7" and "9". Today firstOrNull gives null and invoke returns, with nothing shown. With the new lookup student is null, the switching branch is skipped, and a parent with those two students gets the selection sheet. With studentId "7" the lookup finds the same student as now, so the progress bar and the switch still run and the function returns before the general cases. A null list behaves like the "42" message: no match, then the general cases.

Empty ids need some care. A null or empty studentId skips the switching branch today, and it must keep doing so even if some student record carries an empty id. Comparing ids directly would lose that, so the lookup only runs for a non-empty value. One consequence deserves a deliberate yes: a parent with one student who taps a message naming somebody else is redirected without being asked. I accept that, because there is no other student to offer, and it matches how an unnamed message is treated. The selection handler receives the whole message, including the unmatched id; it probably acts on the student the parent picks, but that should be checked.

The descriptions have to follow the behaviour. The header says that any named student leads to a switch, and the comment above the bottom sheet speaks of no specific student context; both become too narrow. Tests should pin down a listed id, an unlisted id with one student and with several, a null list, and an empty id. For the unmatched cases they should also assert that switchUser and showProgressBar are never called from this handler, since a progress bar without a switch would have no reply to hide it.

@@ -1,7 +1,11 @@
 /*
- * Decides what tapping a message of the day does, in three cases. If the message names a student,
- * the app switches to that student and then redirects. If the parent has exactly one student, it
- * redirects at once. Otherwise it asks the parent to pick a student in a bottom sheet.
+ * Decides what tapping a message of the day does, in three cases. If the message names a student
+ * who is in presenter.studentsList, the app switches to that student and then redirects. If the
+ * parent has exactly one student, it redirects at once. Otherwise it asks the parent to pick a
+ * student in a bottom sheet.
+ *
+ * A message that names a student who cannot be found in that list is handled by the last two
+ * cases, exactly like a message that names no student.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_home
 
@@ -16,11 +20,15 @@
     override fun invoke() {
 
         // Handle specific student context
-        if (!messageOfTheDay.studentId.isNullOrEmpty()) {
-            // The lookup uses presenter.studentsList. If that list is null or has no student with
-            // this id, the tap does nothing and no progress bar appears.
-            val students = presenter.studentsList ?: return
-            val student = students.firstOrNull { it.id == messageOfTheDay.studentId } ?: return
+        // The lookup uses presenter.studentsList. If that list is null or has no student with
+        // this id, there is nobody to switch to and the general cases below take over. An empty
+        // id counts as no id and is never looked up.
+        val student = messageOfTheDay.studentId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { studentId ->
+                presenter.studentsList?.firstOrNull { it.id == studentId }
+            }
+        if (student != null) {
             // The progress bar is shown before the switch. MessageOfTheDaySwitchUserCallback hides
             // it when the switch replies.
             presenter.perActivityUtility.showProgressBar()
@@ -40,7 +48,8 @@
             return
         }
 
-        // Handle case when parent has multiple Students with no specific student context
+        // Handle case when parent has multiple Students and the message names none of them, either
+        // because it has no specific student context or because that student was not found
         val messageOfTheDayStudentSelectionBottomSheetDialogFragment =
             StudentSelectionBottomSheetDialogFragment(
                 title = presenter.context.getString(R.string.title_student_selection_dialog_survey),
